The loading overlay and screen-change code in the officer shell carries a lot of boilerplate. `showLoading` and `hideLoading` each spell out a full animator listener, mostly empty methods, just to run one callback. Both repeat the fade duration as a bare 500. The two `gotoFragment` overloads repeat the same overlay-then-navigate steps.

This makes the fade harder to read and easy to change in one place but not the other. I want the same behaviour with much less repetition:

- the same fade in and fade out, with one shared duration;
- the same screen pushes, with the overlay shown first;
- the same back stack handling.

Both overlay methods call `loadingLayout.animate()` with a target alpha and a `setDuration(500)`. Each then hands over an anonymous `Animator.AnimatorListener` that implements all four callbacks. Only one callback in each does anything. `showLoading` uses `onAnimationStart` to reset alpha to 0 and make the layout `VISIBLE`. `hideLoading` uses `onAnimationEnd` to set it `GONE`. The other six methods across the two listeners are empty bodies with a blank line inside. Together that is roughly forty lines where a handful would say the same thing.

The platform already has the right tool for this: `AnimatorListenerAdapter` in `android.animation`. Its six callbacks are all empty, so an anonymous subclass only overrides what it needs. Since every other callback here is empty, swapping the interface for the adapter changes nothing at run time. The same overrides fire, and everything else stays a no-op.

I prefer this over a shared private helper taking an alpha and two optional actions. The two listeners hook different phases of the animation, so such a helper would need nullable start and end runnables. That would be no shorter and less direct than two small adapter subclasses.

The duration is the second duplication. Both calls pass the literal 500, and the comments on both methods talk about a 500 ms fade. Fading in and fading out at the same speed is clearly intended, so one class constant next to `TAG`, named for the loading fade and typed `long`, expresses that. The comments still say 500 ms and stay accurate, because the constant holds exactly 500.

The `gotoFragment` pair repeats the same two steps: call `showLoading`, then `Util.gotoFragment` with the container id. The two-argument form differs only in passing `false` for the last flag. It can simply call the three-argument form with `false`. Java resolves that call to the three-argument overload, so there is no self-recursion.

The comment that the overlay stays visible until someone runs `hideLoading` then belongs on the three-argument method, which now does the `showLoading` call. The comment that the two-argument form never clears the current fragment stays on the two-argument method, where it is still true. The comment in `onCreate` about the target screen going through the two-argument `gotoFragment`, "which passes false", also remains correct.

Here is what a launch with target 3 does today. `gotoFragment(NotificationFragment.newInstance(), "NotificationFragment")` calls `showLoading`, which starts a 500 ms animation to alpha 1 that first sets alpha 0 and `VISIBLE`. It then calls `Util.gotoFragment(this, R.id.content_frame, fragment, "NotificationFragment", false)`. After the change, the same call delegates with `false`. The three-argument method runs `showLoading`, with the same start callback and duration of 500, then makes the identical `Util.gotoFragment` call. The order of overlay and transaction does not change.

For `hideLoading`, a call during a visible overlay animates alpha to 0 over 500 ms and sets `GONE` at the end, both now and after the change. If `showLoading` arrives mid-fade, `setListener` on the view's animator replaces the hide listener just as before. The start callback then snaps alpha to 0 and fades back in, which matches the existing comment on `showLoading`.

Cancellation and repeat callbacks were empty and remain effectively empty through the adapter. A cancelled hide still reaches `GONE` through `onAnimationEnd`, exactly as today. On newer API levels the adapter's start and end variants with a reverse flag forward to the single-argument versions, as the interface defaults did.

Nothing else in the class needs to change. The fragment interaction listener contract keeps both `gotoFragment` signatures, `showLoading` and `hideLoading` stay public overrides, and the back-press path is untouched. So the host tests that drive `onBackPressed` see the same back stack behaviour.

Only one import needs adding, for the adapter. `Animator` stays imported because the overridden callbacks still take an `Animator` parameter. A test worth keeping or adding would push a screen through the two-argument `gotoFragment` and check three things:

- the loading layout becomes visible;
- the fragment is found by its tag on top of home;
- after `hideLoading` and the fade, the layout is `GONE`.

@@ -10,6 +10,7 @@
 package com.fenvitix.mmc.views.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -65,6 +66,11 @@
         implements NavigationView.OnNavigationItemSelectedListener,
         OnFragmentInteractionListener {
     static final String TAG = "OfficerActivity";
+
+    /**
+     * Length in milliseconds of both the fade in and the fade out of the loading overlay.
+     */
+    private static final long LOADING_FADE_DURATION_MS = 500;
 
     /**
      * Set to this in onCreate. The logout dialog and its button callbacks use it.
@@ -390,14 +396,13 @@
 
     @Override
     public void gotoFragment(Fragment fragment, String tag) {
+        // The two-argument form never clears the current fragment from the stack.
+        gotoFragment(fragment, tag, false);
+    }
+
+    @Override
+    public void gotoFragment(Fragment fragment, String tag, boolean clearCurrentFragmentFromStack) {
         // The overlay stays visible until some caller runs hideLoading.
-        showLoading();
-        // The two-argument form never clears the current fragment from the stack.
-        Util.gotoFragment(this, fragmentContainerId, fragment, tag, false);
-    }
-
-    @Override
-    public void gotoFragment(Fragment fragment, String tag, boolean clearCurrentFragmentFromStack) {
         showLoading();
         Util.gotoFragment(this, fragmentContainerId, fragment, tag, clearCurrentFragmentFromStack);
     }
@@ -424,27 +429,12 @@
     public void showLoading() {
         // Each call resets alpha to 0 when the fade starts. A show during a fade-out therefore
         // jumps to transparent and fades in again over 500 ms.
-        loadingLayout.animate().alpha(1f).setDuration(500).setListener(new Animator.AnimatorListener() {
+        loadingLayout.animate().alpha(1f).setDuration(LOADING_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 loadingLayout.setAlpha(0f);
                 loadingLayout.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         }).start();
     }
 
@@ -452,25 +442,10 @@
     public void hideLoading() {
         // The overlay stays VISIBLE, and so still takes touches, until the 500 ms fade ends and it
         // is set to GONE.
-        loadingLayout.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        loadingLayout.animate().alpha(0f).setDuration(LOADING_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 loadingLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         }).start();
     }
